Script lookups in the catalog are supposed to ignore letter case, but the upper-casing they rely on follows the JVM's default locale. Under a Turkish or Azeri default locale a lower-case "i" becomes a dotted capital I, so names such as "sys_views.rsd" or "GetStockPosition.rsb" no longer match the stored keys. The lookup then returns null and hasScript reports false. The product id has a similar weakness if the default locale changes after the class loads. Lookups of product ids and script names should behave the same whatever locale the application runs under.

The catalog keeps one static map from product id to a Hashtable of scripts. Both levels are keyed by upper-cased strings. The script keys are written out in the static block as upper-case ASCII literals such as "SYS_VIEWS.RSD" and "GETSTOCKPOSITION.RSB". The product key is built with "ExactOnline".toUpperCase() while the class loads. At lookup time forProduct calls product.toUpperCase() and getScript calls scriptName.toUpperCase(), so that any mix of cases in the request lands on the stored key.

The weakness is that String.toUpperCase() with no argument uses the JVM's default locale, and case mapping is not the same in every locale. In Turkish and Azeri the lower-case "i" maps to U+0130, the capital I with a dot above, not to the ASCII "I". The stored script keys are plain ASCII literals, so under such a locale any request that spells the name with a lower-case "i" upper-cases to a string that is not in the table.

Some concrete values under a tr-TR default locale show the effect. getScript("sys_views.rsd") upper-cases to "SYS_VİEWS.RSD" with a dotted capital, containsKey fails, and the method returns null. hasScript returns false for the same reason. The same happens for "GetOAuthAuthorizationUrl.rsb", "GetSalesItemPrice.rsb" and "GetStockPosition.rsb", because each contains a lower-case "i". Names without one, such as "sys_tables.rsd" or "sys_connect.rsd", still work. That makes the fault easy to miss, since it hits some procedures and not others. Under an English default locale every one of these calls works, which is probably why it has gone unnoticed.

The product id has a subtler variant of the same problem. The key "ExactOnline".toUpperCase() is computed once in the static initializer under whatever default locale is in effect when the class loads. forProduct recomputes it on every call under the locale in effect at that moment. If both happen under Turkish the two dotted strings happen to agree. If the application calls Locale.setDefault between class loading and the call, the key stored as "EXACTONLINE" no longer equals the requested "EXACTONLİNE", or the reverse, and forProduct quietly hands back a catalog with an empty table. getDefault goes through forProduct, so it is affected in the same way.

What I want is a single, locale-independent rule for turning a product id or script name into a key. I will give the class one private static helper that upper-cases with Locale.ROOT. The static block, forProduct and getScript will all go through it, so the rule lives in one place and the three sites cannot drift apart again. Locale.ROOT is the neutral choice for identifiers like these. It maps "i" to "I" and "ı" to "I", and it does not depend on anything the host application configures. Locale.ENGLISH would behave the same for these ASCII names, but ROOT states the intent more directly.

I considered other designs the code itself suggests and rejected them. One option is to lower-case both sides instead. That only moves the problem, since Turkish lower-casing of "I" yields a dotless "ı". It would also change the form of the names getScriptNames returns, and callers may rely on the upper-case, extension-included keys described in the comments. Another option is to swap the Hashtable for a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the stored type, the sharing of one table object across catalogs, and the enumeration behaviour of getScriptNames, which is far more than the fault calls for. A third is to scan the keys with equalsIgnoreCase, which turns a hash lookup into a linear search for no benefit. Fixing the case mapping itself is the smallest change that removes the cause.

The helper needs java.util.Locale, which the file does not yet import, so the import list gains that one line next to Enumeration and Hashtable.

Null handling stays as it is. getScript still returns null for a null or empty name before any upper-casing, because that check comes first and remains untouched. forProduct still throws NullPointerException for a null product. The exception now comes from the toUpperCase call inside the helper rather than directly in forProduct, so I will adjust the comment there to say where it is thrown. The exception type callers see does not change.

The static block keeps registering the table before filling it. Only the expression that builds the product key changes, so productScripts still holds the same Hashtable reference that forProduct assigns into each catalog. The script keys there are ASCII literals already in upper case. The helper leaves such strings unchanged, so none of the stored keys need rewriting. I will note this in the comment so a later reader does not wonder why the literals are not passed through the helper.

Results under an English or other non-Turkic default locale stay identical. For ASCII letters, upper-casing under ROOT gives the same characters as upper-casing under those locales, and every stored key and product id here is ASCII. getScriptNames is unaffected because it never upper-cases anything and returns the keys exactly as stored. hasScript is also unaffected in form, since it only delegates to getScript and therefore inherits the fix.

After the change, a tr-TR default locale gives different results. getScript("sys_views.rsd") upper-cases to "SYS_VIEWS.RSD", which is in the table, and returns the views script. forProduct("exactonline") upper-cases to "EXACTONLINE" no matter which locale was active when the class loaded, so it returns the populated catalog. A request typed with a Turkish dotless "ı", such as "sys_vıews.rsd", also maps to "SYS_VIEWS.RSD" under ROOT and is found. That is consistent with the promise that lookups ignore case.

Several comments describe the upper-casing and have to stay truthful. The class header says names are upper-cased so lookups ignore case, and I will add that this is done under the root locale and holds whatever the default locale is. The getScript comment gets the same note, with the views example that actually exercised the bug. The static block comment currently says the product key is upper-cased "with the same call that forProduct applies to its argument". That remains true in spirit, but I will reword it to name the shared helper. The getDefault comment says the default id upper-cases to the same key the static block registers. That stays accurate, so I leave it alone.

A test should pin the behaviour under a hostile locale. It would save the current default, call Locale.setDefault with a Turkish locale, and check three things: that forProduct("exactonline") returns a catalog whose getScriptNames is non-empty, that hasScript("sys_views.rsd") and hasScript("GetStockPosition.rsb") are true, and that getScript("SYS_VIEWS.RSD") returns the same string as the lower-case request. It must restore the original locale afterwards. A second case should change the default locale after the class is already loaded and check that getDefault still returns the populated catalog. Names without an "i", and null or empty names, should keep their current answers.

The change touches only key normalisation. The script texts, the public method signatures, the class's public behaviour under ordinary locales and the shape of getScriptNames all stay as they are.

@@ -3,13 +3,15 @@
  * tables are keyed by upper-cased product id, and scripts by upper-cased file name including the
  * extension. forProduct upper-cases the id and returns a new catalog whose lookup table is the
  * same Hashtable object held in the static map. getScript, hasScript and getScriptNames then read
- * only that table, upper-casing names so lookups ignore case. An unknown product yields a catalog
+ * only that table, upper-casing names under the root locale so lookups ignore case in the same
+ * way whatever the JVM's default locale is. An unknown product yields a catalog
  * with its own empty table rather than null.
  */
 package FenbeTro;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A catalog of available RSBScript Procedures for a product
@@ -33,6 +35,18 @@
 	private ScriptCatalog () {}
 	
 	/**
+	 * Converts a product id or script name to the form used as a table key
+	 * 
+	 * @param name the id or name to convert
+	 * @return the name upper-cased under the root locale
+	 */
+	private static String toKey (String name) {
+		// The root locale keeps the mapping fixed. Under a locale such as Turkish the default
+		// toUpperCase turns a lower-case i into a dotted capital I, which no stored key contains.
+		return name.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Gets the script with the given name
 	 * 
 	 * @param scriptName the name of the script to retrieve
@@ -51,9 +65,10 @@
 		}
 		
 		// Stored keys are upper-case, so upper-casing the request makes lookups case-insensitive.
-		// For example, "sys_tables.rsd" becomes "SYS_TABLES.RSD" and is found. The extension is
-		// part of the key, so "SYS_TABLES" alone returns null.
-		String script = scriptName.toUpperCase();
+		// For example, "sys_views.rsd" becomes "SYS_VIEWS.RSD" and is found under every default
+		// locale, because toKey upper-cases under the root locale. The extension is part of the
+		// key, so "SYS_VIEWS" alone returns null.
+		String script = toKey(scriptName);
 		
 		// Find the result
 		if (scripts.containsKey(script) == true) {
@@ -123,9 +138,10 @@
 	 * @return the catalog for the product
 	 */
 	public static ScriptCatalog forProduct(String product) throws ProviderException {
-		// Upper-casing makes the product id case-insensitive, matching how the static block builds
-		// its key. A null product throws NullPointerException here.
-		String productId = product.toUpperCase();
+		// Upper-casing makes the product id case-insensitive. toKey is the same conversion the
+		// static block uses to build its key, so the two match even if the default locale changes
+		// after the class loads. A null product throws NullPointerException inside toKey.
+		String productId = toKey(product);
 		// A new catalog is created on every call, but for a known product its table is the shared
 		// static one.
 		ScriptCatalog catalog = new ScriptCatalog();
@@ -144,9 +160,10 @@
 		// ExactOnline Scripts
 		Hashtable<String, String> exactonlineScripts = new Hashtable<String, String>();
 		// The table is registered before it is filled. Because the map holds a reference, the
-		// entries added below are visible through productScripts. The key is upper-cased with the
-		// same call that forProduct applies to its argument, so the two match.
-		productScripts.put("ExactOnline".toUpperCase(), exactonlineScripts); {
+		// entries added below are visible through productScripts. The key is built with toKey,
+		// the same conversion forProduct applies to its argument, so the two match. The script
+		// keys below are already upper-case ASCII, which toKey leaves unchanged.
+		productScripts.put(toKey("ExactOnline"), exactonlineScripts); {
 		
 		// Connection test script. It calls a single test operation and pushes its result.
 		exactonlineScripts.put("SYS_CONNECT.RSD", "<rsb:script xmlns:rsb=\"http://www.scripts.example/ns/rsbscript/2\">" +
